The likes list only handles records of type 1 (note) and type 2 (goods). A record with any other type gets a new avatar and nickname, but its row keeps everything else from whatever the recycled row showed before: the date, the message text, and the note title or goods block. Tapping that leftover block opens the previous record's note or goods. Every row should show only its own record. A record of an unknown type should show just the liker, with no leftover content and nothing that opens on a tap.

Right now `onBindViewHolder` always sets the avatar and the nickname. Everything after that depends on `entity.getType()`. Type 1 hides `mLlGoodsRoot`, shows `mTvNoteTitle`, and fills the date, the message and the title. It tags the title with the whole record and attaches a fresh click listener. Type 2 does the mirror image for the goods block and tags `mLlGoodsRoot` with the goods id. The `if / else if` has no final `else`.

That missing branch is the problem. The comment above the branches already says why each branch sets both visibilities: a recycled row may come from the other type. That reasoning only covers the two known types. When a record has type 0, 3 or anything else, the method returns after the nickname line. The holder keeps whatever the last bind put into `mTvDate`, `mTvText`, `mTvNoteTitle` and the goods views, together with their visibilities, tags and listeners.

Here is a concrete case. A holder first binds a goods record with `goods_id` 42. Later it is reused for a record with type 3. Under the present lines the row shows the new liker's avatar and nickname. Beside them it shows goods 42's cover, name and spec line, the old `createtime` date, and a message built from the previous liker's nickname plus "点赞了您的作品". Because `mLlGoodsRoot` is still visible, still tagged with 42 and still carries its listener, a tap starts `GoodsDetailActivity` with `GOODS_ID` 42. That is both a wrong display and a wrong navigation. If a fresh holder gets an unknown type, it probably shows whatever the layout declares by default, which is no better.

The fix has two parts. First, every row must reach a known state on every bind. Second, what a tap does must depend only on what the current bind left behind.

For the first part, I add a final `else` branch. It hides both `mLlGoodsRoot` and `mTvNoteTitle`, clears their tags, and sets `mTvDate` and `mTvText` to null, so only the avatar and nickname remain. Applied to the goods-42-then-type-3 case, the row shows only the new liker, and a tap on the row has nothing to open. I also give the numbers 1 and 2 names, `TYPE_NOTE` and `TYPE_GOODS`, because the `else` branch now makes "any other value" a real case, and a reader should see which two values are known. These are private constants. The values and the `//笔记` and `//商品` markers stay as they are.

For the second part, I considered clearing the listeners in the new branch with `setOnClickListener(null)`. That would still leave the views clickable. It would also mean every branch has to remember to reset another view's listener, which repeats the kind of bookkeeping that caused this bug. Instead, I move both click listeners into the `FablousViewHolder` constructor, right after `ButterKnife.bind`. Each holder creates them once. Each listener reads the view's tag and does nothing unless the tag has the expected type: a `MineFablousEntity.DataBean` for the note title, an `Integer` for the goods block. The tag becomes the only state a bind has to get right, and a cleared tag makes a tap harmless. A side effect is that the adapter no longer creates two anonymous listeners per bind, but that is not the reason for the move.

The listener bodies keep their present behaviour. The note listener still builds the bundle with `NOTE_ID` from `getNote_id()` and only calls `RxActivityTool.skipActivity` for `NoteDetailActivity` when `getNtype()` is 0. The goods listener still puts `GOODS_ID` and opens `GoodsDetailActivity`. The only differences are the `instanceof` check before the cast, and unboxing through `(Integer) tag` instead of `(int) v.getTag()`. For a record with type 1 and ntype 0, a tap on the title opens the note exactly as before. For ntype 1 it still does nothing.

The listeners use the adapter's `context`. The anonymous listeners in `onBindViewHolder` already read that inherited field. `FablousViewHolder` is a non-static inner class of the adapter, so the same field is reachable from its constructor in the same way, and no new import is needed.

I also make the two known branches clear the tag of the view they hide. The type-1 branch sets `mLlGoodsRoot`'s tag to null, and the type-2 branch sets `mTvNoteTitle`'s tag to null. A view set to `View.GONE` receives no touches, so this is not strictly needed today. It keeps one rule true in every branch: a target carries a tag only while it is visible for the current record. That rule is what makes the holder-level listeners safe even if a later layout change stops hiding a view. The updated comment above the branches says exactly this: every branch sets visibility and tag of both targets plus the date and message, because a recycled row can come from any type, including an unknown one.

Two existing comments become false and need rewording. The note comment said the record is tagged so "the click" can read `note_id` and `ntype`. The goods comment said the click unboxes the tag back to int. Both now refer to the holder's listener, and the goods one still states that the tag must hold an Integer.

I looked at a different approach that the code seems to suggest: overriding `getItemViewType` so that each record type gets its own holders, so a goods row is never reused for a note. This adapter sits under a vlayout `LayoutHelper`, and the delegating adapter probably assigns view types across all sub-adapters. Inventing local view types there risks collisions. It would also not help with unknown types, which would still need a state of their own. Resetting state on bind is simpler and covers every value.

Some things stay exactly as they are. `onCreateViewHolder`, the layout, the nine bound ids, the date sources (`getNote_time()` for notes, `getCreatetime()` for goods), both message phrases, the spec line format, and the avatar fallback to `ic_default_head` are unchanged. The constructor `MineFablousAdapter(Context, LayoutHelper)` is also unchanged, so the activity that creates the adapter with `this` and a `LinearLayoutHelper` compiles and behaves as before for type 1 and type 2 records.

A test should bind a type-2 record with goods id 42 to a holder, then bind a type-3 record to the same holder. It should then assert that `mLlGoodsRoot` and `mTvNoteTitle` are GONE, that both tags are null, that `mTvDate` and `mTvText` are empty, and that `performClick()` on either view starts no activity. A second case should bind a type-1 record with ntype 0 after a type-2 record and check that clicking the title opens `NoteDetailActivity` with the right `NOTE_ID`, while the hidden goods block holds no tag. A third case should check that ntype 1 still leads nowhere. Finally, binding type 2 after an unknown type should make the goods block visible again with the new id, which confirms the known branches restore everything the unknown branch cleared.

@@ -36,6 +36,10 @@
  */
 public class MineFablousAdapter extends VLayoutBaseAdapter<MineFablousEntity.DataBean> {
 
+    // Record types this adapter knows how to show; any other type shows only the liker.
+    private static final int TYPE_NOTE = 1;
+    private static final int TYPE_GOODS = 2;
+
     public MineFablousAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -58,11 +62,13 @@
         viewHolder.mTvNickName.setText(entity.getNicakname());
 
         int type = entity.getType();
-        // Each branch sets the visibility of both the note title and the goods block, because a
-        // recycled row may come from the other type.
-        if (type == 1) {//笔记
+        // Every branch sets the visibility and the tag of both the note title and the goods
+        // block, and the date and message text, because a recycled row may come from any other
+        // type, including one this adapter does not know.
+        if (type == TYPE_NOTE) {//笔记
 
             viewHolder.mLlGoodsRoot.setVisibility(View.GONE);
+            viewHolder.mLlGoodsRoot.setTag(null);
             viewHolder.mTvNoteTitle.setVisibility(View.VISIBLE);
 
             viewHolder.mTvDate.setText(DateFormatter.formatDateTime(entity.getNote_time()));
@@ -71,28 +77,14 @@
             viewHolder.mTvText.setText(entity.getNicakname() + "点赞了您的笔记");
             viewHolder.mTvNoteTitle.setText(entity.getNtitle());
 
-            // The whole record is stored as the tag, not just an id, so the click can read both
-            // note_id and ntype.
+            // The whole record is stored as the tag, not just an id, so the holder's click
+            // listener can read both note_id and ntype.
             viewHolder.mTvNoteTitle.setTag(entity);
-            viewHolder.mTvNoteTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MineFablousEntity.DataBean entity = (MineFablousEntity.DataBean) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("NOTE_ID", entity.getNote_id());
 
-                    // The bundle is built first, but only ntype 0 leads to navigation; for any
-                    // other ntype the tap does nothing.
-                    int ntype = entity.getNtype();
-                    if (ntype == 0) {
-                        RxActivityTool.skipActivity(context, NoteDetailActivity.class, bundle);
-                    }
-                }
-            });
-
-        } else if (type == 2) {//商品
+        } else if (type == TYPE_GOODS) {//商品
             viewHolder.mLlGoodsRoot.setVisibility(View.VISIBLE);
             viewHolder.mTvNoteTitle.setVisibility(View.GONE);
+            viewHolder.mTvNoteTitle.setTag(null);
 
             viewHolder.mTvDate.setText(DateFormatter.formatDateTime(entity.getCreatetime()));
             // As for notes, the nickname is followed by a fixed phrase, this one saying they liked
@@ -108,18 +100,18 @@
                     + " / " + entity.getCat_name_path();
             viewHolder.mTvGoodsContent.setText(s);
 
-            // Only the goods id is tagged here, and the click unboxes it back to int, so the tag
-            // must hold an Integer.
+            // Only the goods id is tagged here, and the holder's click listener unboxes it back
+            // to int, so the tag must hold an Integer.
             viewHolder.mLlGoodsRoot.setTag(entity.getGoods_id());
-            viewHolder.mLlGoodsRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int goods_id = (int) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("GOODS_ID", goods_id);
-                    RxActivityTool.skipActivity(context, GoodsDetailActivity.class, bundle);
-                }
-            });
+        } else {
+            // A record of any other type shows only the liker. Both targets are hidden and lose
+            // their tags, so nothing of the previous record stays on screen or opens on a tap.
+            viewHolder.mLlGoodsRoot.setVisibility(View.GONE);
+            viewHolder.mLlGoodsRoot.setTag(null);
+            viewHolder.mTvNoteTitle.setVisibility(View.GONE);
+            viewHolder.mTvNoteTitle.setTag(null);
+            viewHolder.mTvDate.setText(null);
+            viewHolder.mTvText.setText(null);
         }
     }
 
@@ -154,6 +146,41 @@
             super(root);
             // ButterKnife fills the @BindView fields from root while the constructor runs.
             ButterKnife.bind(this, root);
+
+            // The click listeners are created once per holder. They read the record from the tag
+            // that the last bind left, so a tag cleared by the bind makes the tap do nothing.
+            mTvNoteTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof MineFablousEntity.DataBean)) {
+                        return;
+                    }
+                    MineFablousEntity.DataBean entity = (MineFablousEntity.DataBean) tag;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("NOTE_ID", entity.getNote_id());
+
+                    // The bundle is built first, but only ntype 0 leads to navigation; for any
+                    // other ntype the tap does nothing.
+                    int ntype = entity.getNtype();
+                    if (ntype == 0) {
+                        RxActivityTool.skipActivity(context, NoteDetailActivity.class, bundle);
+                    }
+                }
+            });
+            mLlGoodsRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int goods_id = (Integer) tag;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("GOODS_ID", goods_id);
+                    RxActivityTool.skipActivity(context, GoodsDetailActivity.class, bundle);
+                }
+            });
         }
     }
 }
